The v2 cloud roles tests check how many roles each namespace listing returns and that each role belongs to the requested namespace. They never check that the combined "public,confluent" listing holds exactly the roles of the two separate listings, with none repeated. They also never check that the order in which namespaces are named has no effect, or that a role is refused when asked for in a namespace it does not belong to. The tests should pin down this namespace filtering, so that a regression in the combined lookup cannot pass on counts alone.

The namespace tests follow one pattern. They fetch a list with `getRoles`, assert a fixed size, and then check for every role that it has at least one access policy, that every flattened policy binds at a known scope, and that `isInNamespace` is true for the requested namespace. `testMultipleNamespaceRoles` does the same for "public,confluent". It asserts a size of 10 and accepts a role if it belongs to either namespace. Its comment explains the 10 as the 4 public roles plus the 6 confluent roles.

That comment is an assumption the test never checks. A combined listing could return one public role twice and drop a confluent role, and it would still have 10 entries, each in one of the two namespaces. Nothing compares role names, so the combined lookup is only checked by its size. The single-role lookups have the same gap. `testMultipleNamespaceRoleInFirst` and `testMultipleNamespaceRoleInSecond` show that a role is found when its namespace is listed. No test shows that a role is refused when its namespace is not listed, except for a name that exists nowhere.

I want the combined listing to equal the union of the separate listings, and I want role names to be distinct within every list the tests compare. I start with a small private helper that maps roles to their names, asserts that the set of names is as large as the list, and returns the set. The failure message includes the full name list, so a duplicate is easy to spot. A bare size assertion would not show which name repeats.

In `testMultipleNamespaceRoles` I keep the existing size assertion and the per-role loop unchanged. Right after the size check I fetch the public list through the no-argument `getRoles()`, since the class documents that this call returns only public roles. I fetch the confluent list through `getRoles("confluent")`. I pass each list through the helper, combine the names in a `HashSet`, and compare that set with the helper's result for the combined list. That is the only new import.

For example, suppose the combined call returned the 4 public roles, one of them twice, plus 5 of the 6 confluent roles. Today that gives a size of 10 and every role passes `isInNamespace`, so the test passes. With the new check the helper sees 10 names but only 9 distinct ones, and the test fails with the name list in the message. In the expected case all three calls give distinct names, and the union of 4 and 6 names equals the 10 combined names.

The second gap is whether the namespace order matters. A lookup that only honours the first namespace, or that stops once it finds a match, could act differently for "confluent,public". I add a test that lists roles both ways and asserts the same size and the same set of names. I compare sets and not lists on purpose. `testRoleOrder` and the comparator tests suggest the server sorts by its own role ordering, so the list order should not depend on the request. This test is only about membership, though, and asserting list order here would tie it to the sort for no reason.

For single-role lookups I add a test that asks for `CCloudRoleBindingAdmin` in "public" alone and expects an unsuccessful response. Asking in "confluent" alone should succeed and return that name. I infer that this role is confluent-only from `testMultipleNamespaceRoleInSecond`, which treats it as found through the second of "public,confluent". The combined count of 4 plus 6 also implies that the two namespaces do not overlap. That is still an inference, so I state it in the test comment. The confluent-only half also proves that the role exists at all, so the public failure cannot come from a typo in the name. I also add the mirror of `testMultipleNamespaceRoleInFirst`. `OrganizationAdmin` must still be found when public is named second, in "confluent,public". This matches the order test for listings.

Some things I leave alone. `testSingleNamespaceRole` and the other lookup tests keep their assertions. The counts 4, 6, 7, 1 and 2 stay. I do not reuse the new helper in the other single-namespace tests. The union check already runs it on the public and confluent lists, and adding it everywhere would spread a check the task does not need. Retrofit reports a 404 as an unsuccessful response and does not throw, as an existing comment says, so the negative case uses `assertFalse(response.isSuccessful())` like the current not-found tests.

Together the new checks pin down that the combined listing has each role exactly once and is the union of its parts. They also pin down that the namespace order changes neither listings nor lookups, and that a role is found only through a namespace it belongs to. None of these tests change shared state, and each makes its own calls. They fit the class's existing pattern of independent calls against the one client built in `setup`.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +78,17 @@
 
   private Role roleFromRolesEndpoint(String roleName, int expectedStatus) {
     return RolesTestUtils.roleFromRolesEndpoint(roleName, "iam/v2", actualMdsPort, suBasicAuthHeaderValue, expectedStatus);
+  }
+
+  /**
+   * Returns the names of the given roles and fails if any name is listed more than once, since a
+   * role must come back only once however many requested namespaces it is reachable from.
+   */
+  private static Set<String> distinctRoleNames(List<Role> roles) {
+    List<String> names = roles.stream().map(Role::name).collect(Collectors.toList());
+    Set<String> distinct = new HashSet<>(names);
+    assertEquals(distinct.size(), names.size(), "Duplicate role names in " + names);
+    return distinct;
   }
 
   @Test
@@ -225,6 +237,12 @@
     List<Role> roles = v2CloudRolesApi.getRoles(namespaces).execute().body();
     // 10 is the 4 public roles plus the 6 confluent roles counted in the single-namespace tests.
     assertEquals(roles.size(), 10);
+    // The combined list must be exactly the union of the two single-namespace lists, with each
+    // role listed once.
+    Set<String> expectedNames = new HashSet<>(
+        distinctRoleNames(v2CloudRolesApi.getRoles().execute().body()));
+    expectedNames.addAll(distinctRoleNames(v2CloudRolesApi.getRoles("confluent").execute().body()));
+    assertEquals(distinctRoleNames(roles), expectedNames);
     for (Role role : roles) {
       assertTrue(role.accessPolicies().size() >= 1);
       for (AccessPolicy policy : role.flatAccessPolicies()) {
@@ -233,6 +251,16 @@
       assertTrue(role.isInNamespace("confluent") ||
           role.isInNamespace("public"));
     }
+  }
+
+  @Test
+  public void testMultipleNamespaceRolesIgnoreNamespaceOrder() throws Exception {
+    // Naming the namespaces in the other order must list the same roles. Only membership is
+    // compared here; the order of the list is covered by testRoleOrder.
+    List<Role> forward = v2CloudRolesApi.getRoles("public" + "," + "confluent").execute().body();
+    List<Role> reversed = v2CloudRolesApi.getRoles("confluent" + "," + "public").execute().body();
+    assertEquals(reversed.size(), forward.size());
+    assertEquals(distinctRoleNames(reversed), distinctRoleNames(forward));
   }
 
   @Test
@@ -271,6 +299,28 @@
   }
 
   @Test
+  public void testMultipleNamespaceRoleInSecondOfReversed() throws Exception {
+    String namespaces = "confluent" + "," + "public";
+    // A public role must still be found when public is named after another namespace.
+    Response<Role> response = v2CloudRolesApi.getRole("OrganizationAdmin", namespaces).execute();
+    assertTrue(response.isSuccessful());
+    assertEquals(response.body().name(), "OrganizationAdmin");
+  }
+
+  @Test
+  public void testSingleNamespaceRoleOutsideNamespace() throws Exception {
+    // CCloudRoleBindingAdmin is found through the confluent namespace only, so asking for it in
+    // public alone must fail while asking in confluent alone must succeed.
+    Response<Role> publicOnly = v2CloudRolesApi.getRole(
+        "CCloudRoleBindingAdmin", "public").execute();
+    assertFalse(publicOnly.isSuccessful());
+    Response<Role> confluentOnly = v2CloudRolesApi.getRole(
+        "CCloudRoleBindingAdmin", "confluent").execute();
+    assertTrue(confluentOnly.isSuccessful());
+    assertEquals(confluentOnly.body().name(), "CCloudRoleBindingAdmin");
+  }
+
+  @Test
   public void testMultipleNamespaceRoleInNeither() throws Exception {
     String namespaces = "public" + "," + "confluent";
     Response<Role> response = v2CloudRolesApi.getRole("NoSuchRole", namespaces).execute();
